The weekly reminder to turn notifications on can go silent without the user having seen it. A showing is recorded before the dialog is up, so an activity that is already closing uses up the week and raises the count for nothing. And if the device clock was ahead when the last showing was recorded and is corrected later, the reminder stays away until the clock catches up, which can take years. Only dialogs that really appear should count, a closing activity should get false, and a corrected clock should delay the reminder by a week at most.

checkAndShowDialog works with two stored values: the time of the last showing, which decides whether the reminder is due, and the number of showings. Both are trusted too easily. The values are written before the dialog is even built, and the stored time is compared with the current clock as if that clock only ever moved forward. Either weakness ends the same way: notifications are off, the user has not been asked, and the method still answers false. That is why I treat them as one problem, the weekly limit holding back a reminder it should let through.

The first cause is order. Once the interval check passes, the new count and the current time go into the preferences with apply(), and only much later does builder.create().show() run. Nothing asks whether the activity can still carry a dialog. If it is finishing, the dialog vanishes with it almost at once; if its window is already gone, show() throws a bad token exception. In both cases the preferences in memory already say that the user was asked.

Take a stored count of 1 and a last time ten days back, with notifications off and an activity that is finishing. Today the count becomes 2 and the last time becomes now, whatever happens to the dialog. A check five minutes later in the same process finds a difference of five minutes, which is below seven days, and returns false, and so it goes on for the week. With the new code the first call returns false and leaves 1 and the ten-day-old time alone. The check five minutes later, from a live activity, shows the dialog and stores 2.

To get there I need two things. A small private check says whether the activity is finishing or destroyed, and the method returns false before it reads or writes anything if so. The write then comes straight after show(), so an exception from show() for any other reason leaves the record untouched as well. The check alone would miss those other failures, and the order alone would still count a dialog that flashes up on a finishing activity. Catching the exception is a third way, but it would hide real mistakes and still not cover the flash.

isDestroyed() only exists from API level 17. I do not know the lowest level the app supports, so I guard the call with the SDK version, which needs the Build import. On older systems the finishing test and the later write still do most of the work. Writing after show() opens no gap for a second dialog: show() returns without waiting for the user, and a click is delivered on the same main thread only after the method has finished. The count is still computed beforehand, because the confirm button probably hands it on.

The second cause is the interval comparison. It returns false when lastTime is not 0 and now - lastTime is below the interval, and a negative difference is always below it. Suppose the dialog was shown while the device believed it was 1 March 2030, and the clock is then corrected to 1 March 2024. The difference is about minus six years, so the answer is false on every check until 8 March 2030.

I could treat a future time as due and show the dialog at once. That would break the weekly promise for tiny corrections: a clock pulled back by two seconds just after a showing would bring the dialog up again on the next check. Instead I store the current time and return false. In the example the stored time becomes 1 March 2024 and the reminder is due from 8 March 2024. The count stays as it is, since nothing was shown. The price is that the wait can stretch by the size of the correction, which I accept.

For callers the signature and the meaning of the result hold: true still means that the dialog was shown. MainActivity branches on that result, and false for a closing activity fits what it already handles. The preference keys and value types also stay, so existing records remain readable, and a bad future time repairs itself on the first check. The method comment has to describe the new cases. It also says more than 7 days, while the comparison lets exactly 7 days through, so I word it as at least.

Tests should pin the stored values as much as the result. A finishing activity gives false with count and time unchanged; a live one with no last time gives true, with the count up by one and the time set. A time one day ahead gives false, moves to now and leaves the count alone. A difference of exactly seven days shows the dialog, and one millisecond less does not. If show() throws, neither value may change. As the method reads the system clock directly, the boundary cases need a controlled clock in the test environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.smart.app.zhangzhong.xin.todayNews.DebugLogUtil;
@@ -33,25 +34,32 @@
     }
 
     /**
-     * Shows the dialog when notifications are off and the last one is more than 7 days old (or
+     * Shows the dialog when notifications are off and the last one is at least 7 days old (or
      * there was none). Returns true when it was shown.
+     * <p>
+     * Only a dialog that was really shown is recorded; an activity that is going away gets none.
+     * A last time in the future means that the clock was set back since then: the 7 days start
+     * again from now, so that the dialog is not held back until the clock has caught up.
      */
     public static boolean checkAndShowDialog(final Activity activity, final TimesCallback callback) {
-        if (notificationsEnabled()) {
+        if (notificationsEnabled() || !canShowDialog(activity)) {
             return false;
         }
         SharedPreferences preferences = PreferenceUtil.getPreferences(activity);
         long lastTime = preferences.getLong(PREF_KEY_LAST_TIME, 0);
         long now = System.currentTimeMillis();
         DebugLogUtil.debug(TAG, "checkAndShowDialog lastTime:" + lastTime);
+        if (lastTime > now) {
+            // Nothing was shown, so only the time is corrected and the count stays.
+            preferences.edit()
+                    .putLong(PREF_KEY_LAST_TIME, now)
+                    .apply();
+            return false;
+        }
         if (lastTime != 0 && now - lastTime < MIN_INTERVAL_MS) {
             return false;
         }
         final int times = preferences.getInt(PREF_KEY_TIMES, 0) + 1;
-        preferences.edit()
-                .putInt(PREF_KEY_TIMES, times)
-                .putLong(PREF_KEY_LAST_TIME, now)
-                .apply();
 
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("打开通知，第一时间获取热点新闻");
@@ -71,6 +79,24 @@
         });
         builder.setCancelable(false);
         builder.create().show();
+
+        // Recorded only now, so that a dialog that failed to show does not use up the week.
+        preferences.edit()
+                .putInt(PREF_KEY_TIMES, times)
+                .putLong(PREF_KEY_LAST_TIME, now)
+                .apply();
         return true;
     }
+
+    /**
+     * Whether the activity will stay around to carry a dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
